Dragging follows the cursor continuously, so moving something by an exact, round distance is a matter of luck. Let callers choose an optional step size so that a drag advances along its axis only in whole steps from the picked point. Without a step, dragging must behave exactly as now.

dragToPpoint takes the point where the cursor ray meets the plane and uses its coordinates directly. The chosen axis of translation grows by the difference from startPoint, and startPoint then moves to the new coordinate. Nothing between the intersection and that update can round the movement, so the total is whatever fraction the mouse position produces. TranslationSupport reads both the translation and the start point back after a drag, so both have to agree on any stepped position.

I want to round the target coordinate before the switch sees it, measured from the current start point. The existing update then handles translation and startPoint unchanged, and they stay in step. Rounding only what getTranslation returns would leave startPoint on the raw position. Rounding to multiples in world space would make the first movement an odd fraction, because the picked point can lie anywhere on the handle. Counting steps from the current point keeps the distance moved a whole number of steps.

Take startPoint.x at 1, translation.x at 0, a drag along X and an intersection at x = 2.3. Today translation.x becomes 1.3 and startPoint.x becomes 2.3. With a step of 0.5, the difference is 2.6 steps, which rounds to 3, so translation.x becomes 1.5 and startPoint.x becomes 2.5. If the cursor then gives 2.4, the difference is -0.2 steps, which rounds to zero, and nothing moves. Slow drags are not swallowed either: each call compares the absolute intersection with the last stepped position, so small mouse movements add up until they pass half a step.

The step defaults to zero, and zero or a negative value returns the intersection coordinate untouched, so existing callers get the same arithmetic as before. A step changed in the middle of a drag applies from the current position onward. Steps such as 0.1 carry ordinary floating-point error, so tests should compare with a small tolerance. They should pin down the two cursor positions above, a drag in the negative direction, several moves each smaller than half a step, and an unchanged result when no step is set.

@@ -36,10 +36,24 @@
 	private final W3Vector startPoint = new W3Vector();
 	private final W3Vector translation = new W3Vector();
 	private int selectedPlane = XY_PLANE;
+	private double snapStep = 0;
 
 	public DragSupport(WViewer picker, IWPickingFilter pickFilter) {
 		this.picker = picker;
 		this.pickFilter = pickFilter;
+	}
+
+	/**
+	 * Makes drags advance in whole multiples of the given step, counted from the picked point. Zero
+	 * or a negative value lets the point follow the cursor freely, which is the default.
+	 */
+	public void setSnapStep(double snapStep) {
+		this.snapStep = snapStep;
+	}
+
+	// Moves from one coordinate towards another by the nearest whole number of steps.
+	private double snap(double from, double to) {
+		return snapStep > 0 ? from + Math.rint((to - from) / snapStep) * snapStep : to;
 	}
 
 	public void setCamera(WGLCamera camera) {
@@ -123,9 +137,9 @@
 		// q is the ray parameter where the near-to-far segment meets the plane. For XY with start
 		// z = 2, near z = 10 and far z = -10, q = (2 - 10) / (-20) = 0.4.
 		q = q / t;
-		double x = bx + q * vx;
-		double y = by + q * vy;
-		double z = bz + q * vz;
+		double x = snap(startPoint.x, bx + q * vx);
+		double y = snap(startPoint.y, by + q * vy);
+		double z = snap(startPoint.z, bz + q * vz);
 		// Only the chosen axis moves. The start point is updated so the next call adds just the
 		// new increment; for example, x going from 1 to 4 adds 3 to translation.x.
 		switch (direction) {
